The rule that picks portrait or landscape when fullscreen is toggled is written out three times in the click handler: for the fullscreen button, the back button and the screen-cast button. The steps that return the fullscreen icon and the fullscreen-only views to their normal state are also repeated in all three. A change to the size limit or to the set of views has to be made in every copy, and a missed one would make the buttons disagree. Each should be stated once, with every button behaving exactly as it does today.

Three actions in `onClick` can take the player out of fullscreen, and each carries its own copy of the same work. Case 3 is wired to `fullScreenIcon`, case 9 to `backView` and case 14 to `screenCastIcon`. A user can reach the same transition through any of them, so they ought to agree, yet today they agree only because the copies happen to match.

The first repeated piece is the orientation choice. Each copy reads the width and height from `getVideoSize()`, compares `ScreenUtils.getScreenInches(controller.b)` with 10, and checks that the width is below the height. If both conditions hold, it calls `setEnablePortrait(true)` and the `toggleFullScreen()` overload without arguments. Otherwise it calls `setEnableLandscape(true)` and passes `controller.b` to `toggleFullScreen`. The three copies are the same statement for statement, and only the one in case 3 has the comment that explains the rule.

The second repeated piece is the view state. All three set `fullScreenIcon` to `icon_full_screen_in` and then hide `collectionText`, `placeView` and `placeSettingsView`, in that order. If a new view were shown only in fullscreen, someone would have to remember three places to hide it, and forgetting the back button would leave that view on screen after one way out but not after the others.

I will give each piece its own private static method in this class, taking the controller as a parameter. `showWindowedViews` sets the icon and hides the three views. `toggleFullScreenForVideo` holds the orientation rule. Static with a parameter fits because `onClick` already works on a local `controller`, and handing that over keeps every step on the same reference. It also matches the way the last branch calls `VodControllerOriginal.setupSettingsPanel(controller)`.

One tempting alternative is a single method that does everything needed to leave fullscreen. I decide against it because case 3 runs the orientation choice in both directions: the toggle sits after the if/else that prepares the views, so it also serves entering fullscreen. A combined method would need a flag or would leave case 3 with its own copy. Two small methods let case 3 use the view step in one branch and the toggle after both.

The episode list needs care. Cases 3 and 14 hide `vodListView` directly, while case 9 first checks that it is not null. Moving that line into the shared method would force a choice: either the back button loses its protection, or the other two quietly gain one. Both would alter what happens with a null list, so that line stays with each caller, and the method's comment says so. The order holds as well, because in cases 3 and 14 the list is hidden after the other views and in case 9 before them.

The guards on `controller.a` and `controller.b` raise the same question. Cases 3 and 14 wrap the orientation choice in a check that neither is null, and case 9 has no such check around its copy. I keep the guards where they stand and put none in `toggleFullScreenForVideo`. Pulling the check inside would look tidier, but the back button would then skip the toggle silently in a situation where today it goes on. Whether `controller.b` can really be null at that point depends on the controller and still has to be checked; a refactoring should not settle it by accident.

Take a 720x1280 video on a 6-inch phone. Under the present lines, 6 is less than 10 and 720 is less than 1280, so each of the three copies calls `setEnablePortrait(true)` and then `toggleFullScreen()`. Under the new lines each case calls `toggleFullScreenForVideo`, which evaluates the same condition on the same values and makes the same two calls in the same order.

Now take a 1920x1080 video on that phone. The size test passes, but 1920 is not below 1080, so both the old and the new form call `setEnableLandscape(true)` and `toggleFullScreen(controller.b)`. The boundaries carry over too, since the comparisons stay strict: a screen of exactly 10 inches goes to landscape whatever the video, and so does a square video of 1080x1080. A size of 0 by 0, which a player might report before the video is ready, also ends in landscape, because 0 is not less than 0.

The explanation of the rule moves with the rule. The comment inside case 3 describes the portrait condition with the 720x1280 and 1920x1080 examples, and it would be stranded next to a bare method call, so its content becomes the comment on `toggleFullScreenForVideo`. The comment just above the case 3 branch, which says that leaving fullscreen hides the collection, place and list views, is still true: the shared method covers the first two groups and the line that follows it covers the list.

Nothing outside the class has to change. The constructor and the action numbers stay as they are, so the controller's registrations, such as `new ControlClickListener(this, 3)`, compile and behave as before. Both methods are private, so they add nothing for other code to depend on.

A test should pin down the sequence of calls on a mocked controller for actions 3, 9 and 14 while the player is fullscreen. For each, it should use one portrait video on a small screen, one landscape video, and a portrait video at exactly 10 inches, then assert which enable method and which `toggleFullScreen` overload is called. It should also assert that the icon is set and the three views are hidden. Two further cases guard the differences I am keeping: action 9 with a null `vodListView` still completes, and action 3 while entering fullscreen still toggles without hiding `placeView`.

@@ -99,10 +99,7 @@
                 // hidden.
                 boolean isFullScreen = controller.a.isFullScreen();
                 if (isFullScreen) {
-                    controller.fullScreenIcon.setImageResource(R.drawable.icon_full_screen_in);
-                    controller.collectionText.setVisibility(View.GONE);
-                    controller.placeView.setVisibility(View.GONE);
-                    controller.placeSettingsView.setVisibility(View.GONE);
+                    showWindowedViews(controller);
                     controller.vodListView.setVisibility(View.GONE);
                 } else {
                     controller.fullScreenIcon.setImageResource(R.drawable.icon_full_screen_out);
@@ -113,19 +110,7 @@
                     controller.placeSettingsView.setVisibility(View.VISIBLE);
                 }
                 if (controller.a != null && controller.b != null) {
-                    int videoWidth = controller.a.getVideoSize()[0];
-                    int videoHeight = controller.a.getVideoSize()[1];
-                    // Portrait fullscreen is used only for a screen under 10 inches showing a
-                    // video taller than wide, such as 720x1280 on a 6-inch phone. A 1920x1080
-                    // video, or any 10-inch screen, takes the landscape branch, which passes b to
-                    // toggleFullScreen.
-                    if (ScreenUtils.getScreenInches(controller.b) < 10 && videoWidth < videoHeight) {
-                        controller.setEnablePortrait(true);
-                        controller.a.toggleFullScreen();
-                    } else {
-                        controller.setEnableLandscape(true);
-                        controller.a.toggleFullScreen(controller.b);
-                    }
+                    toggleFullScreenForVideo(controller);
                 }
                 return;
             case 4:
@@ -253,20 +238,9 @@
                             controller.vodListView.setVisibility(View.GONE);
                         }
                         controller.settingsScroll.setVisibility(View.GONE);
-                        controller.fullScreenIcon.setImageResource(R.drawable.icon_full_screen_in);
-                        controller.collectionText.setVisibility(View.GONE);
-                        controller.placeView.setVisibility(View.GONE);
-                        controller.placeSettingsView.setVisibility(View.GONE);
-
-                        int videoWidth = controller.a.getVideoSize()[0];
-                        int videoHeight = controller.a.getVideoSize()[1];
-                        if (ScreenUtils.getScreenInches(controller.b) < 10 && videoWidth < videoHeight) {
-                            controller.setEnablePortrait(true);
-                            controller.a.toggleFullScreen();
-                        } else {
-                            controller.setEnableLandscape(true);
-                            controller.a.toggleFullScreen(controller.b);
-                        }
+                        showWindowedViews(controller);
+
+                        toggleFullScreenForVideo(controller);
 
                     } else {
 
@@ -341,22 +315,11 @@
                 // as case 3. listener.onResume is called in both branches when a listener is set.
                 boolean isF = controller.a.isFullScreen();
                 if (isF) {
-                    controller.fullScreenIcon.setImageResource(R.drawable.icon_full_screen_in);
-                    controller.collectionText.setVisibility(View.GONE);
-                    controller.placeView.setVisibility(View.GONE);
-                    controller.placeSettingsView.setVisibility(View.GONE);
+                    showWindowedViews(controller);
                     controller.vodListView.setVisibility(View.GONE);
 
                     if (controller.a != null && controller.b != null) {
-                        int videoWidth = controller.a.getVideoSize()[0];
-                        int videoHeight = controller.a.getVideoSize()[1];
-                        if (ScreenUtils.getScreenInches(controller.b) < 10 && videoWidth < videoHeight) {
-                            controller.setEnablePortrait(true);
-                            controller.a.toggleFullScreen();
-                        } else {
-                            controller.setEnableLandscape(true);
-                            controller.a.toggleFullScreen(controller.b);
-                        }
+                        toggleFullScreenForVideo(controller);
                     }
 
                     if (controller.listener != null) {
@@ -380,4 +343,33 @@
             VodControllerOriginal.setupSettingsPanel(controller);
         }
     }
+
+    /**
+     * Puts the fullscreen icon and the fullscreen-only views into their state outside fullscreen.
+     * The episode list is left to the caller, because not every action checks it for null.
+     */
+    private static void showWindowedViews(VodControllerOriginal controller) {
+        controller.fullScreenIcon.setImageResource(R.drawable.icon_full_screen_in);
+        controller.collectionText.setVisibility(View.GONE);
+        controller.placeView.setVisibility(View.GONE);
+        controller.placeSettingsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles fullscreen in the orientation that suits the video. Portrait is used only for a
+     * screen under 10 inches showing a video taller than wide, such as 720x1280 on a 6-inch phone.
+     * A 1920x1080 video, or any 10-inch screen, takes the landscape branch, which passes b to
+     * toggleFullScreen.
+     */
+    private static void toggleFullScreenForVideo(VodControllerOriginal controller) {
+        int videoWidth = controller.a.getVideoSize()[0];
+        int videoHeight = controller.a.getVideoSize()[1];
+        if (ScreenUtils.getScreenInches(controller.b) < 10 && videoWidth < videoHeight) {
+            controller.setEnablePortrait(true);
+            controller.a.toggleFullScreen();
+        } else {
+            controller.setEnableLandscape(true);
+            controller.a.toggleFullScreen(controller.b);
+        }
+    }
 }
